A dialog can show a list of text rows, and each row highlights when pressed, but a tap on it goes nowhere: the caller never learns which row was chosen. I want lists to be usable for picking. A plain list should report the tapped row. A list should also be able to work as a pick-one or pick-any choice, with a visible mark on each row, optional starting picks, and a way to read the current picks from the dialog. A row tap should not close the dialog by itself. Existing dialogs must look and behave as they do now.

The row path in the dialog is built almost to the end and then stops. Each generated row gets the dialog as its click listener and its index as its tag, and onClick has a branch for an index of zero or more. That branch calls Params.getItemCallback(params) and throws the result away, so a tap changes no state and calls nobody. The user sees a grey press highlight and the caller hears nothing.

The neighbouring hook does not fill the gap. The listener set through setItemClickListener is called with the first content child when a custom view or layout is attached, in the branch that returns before any row is made. PopDialogUtil passes such a listener through the Builder today, so I must not give it a second meaning. If it also fired on row taps, its argument would be a content root in one case and a row in another.

ItemCallback looks like the natural home, but it is an empty interface. Adding a method to it would stop any class that implements it from compiling. Such classes probably do not exist, since nothing useful can come of one, but I see no need to take the risk. I add a separate OnRowClickListener that receives the dialog, the row index and whether the row is now picked. ItemCallback and its accessor stay as they are.

Reporting taps alone would leave every caller to write its own picking on top, and the rows offer no way to show a pick. So I add a choice mode to Params with three values: none, single and multiple. None is the default, which means a Params that only fills items still gets ordinary TextView rows. The other two use CheckedTextView, which is a TextView, so the text, gravity, colour and tag set-up in the loop applies to both kinds. It also exposes its checked state to accessibility services.

For the mark I build shapes from the dialog's own rounded-rectangle helper and not from theme attributes. What the dialog theme supplies for choice indicators is something I would have to check, whereas the helper always gives a drawable. With an indicator size of 20 dp, a single-choice mark has a 10 dp corner and reads as a circle, while a multiple-choice mark has a 4 dp corner and reads as a soft square. The shapes need an intrinsic size, because CheckedTextView takes the mark's width and height from there.

The order of calls on a choice row matters. CheckedTextView.setCheckMarkDrawable sets the view's minimum height to the height of the mark and adds the mark's width to the right padding. The present loop sets the minimum height early and the padding last. If I kept that order and slotted the mark in between, a row meant to be at least 56 dp high could shrink towards the 20 dp mark. So background and padding come first, then the mark, then the minimum height. For a plain TextView this order makes no difference.

The corner logic sits in the middle of that sequence as a long nest of branches, so I pull it into createItemBackground, which asks two questions. A row touches the top when it is first and the title is hidden, and it touches the bottom when it is last and the buttons are hidden. A lone row can do both and gets four round corners. Take three rows with the title shown and the buttons hidden: the present branches give radius 0 for rows 0 and 1 and a rounded bottom for row 2, and the two questions give exactly that.

Live picks belong to the dialog and not to Params. Builder hands the same Params to every dialog it builds, so if taps wrote into Params, picking a row in one dialog would change the starting state of the next. Params holds only the starting picks. Each dialog makes its own boolean array from them when it fills its rows, which also respects the rule that setters called after build() but before the first show still count.

The starting picks need some care. The array may be shorter or longer than the list, so I copy only the overlap and the remaining rows start unpicked. In single mode I stop at the first true value, so a hand-filled Params with two picks cannot show two marks. The Builder takes a copy of the caller's array for a multiple-choice list, so later changes by the caller do not leak in. A single-choice starting index of -1 means no pick, and an index beyond the last row has the same effect.

Take a pick-any list of three rows that starts as true, false, false, and a tap on row 2. At present onClick reads index 2, makes the call whose result is dropped, and finishes. With the new code the array becomes true, false, true, the third mark switches on, and the listener receives index 2 with true. A second tap on the same row gives true, false, false and reports index 2 with false.

In a pick-one list that starts on row 0, a tap on row 2 clears the array, sets entry 2 and redraws every mark, so row 0 loses its mark in the same step. A repeated tap on row 2 leaves it picked and still reports true, which is how a radio group behaves. I update state and marks before I call the listener, so a caller that reads the picks inside the callback sees the new ones.

For reading the picks I add getCheckedItems, which returns a copy, and getCheckedItem, which returns the first picked index or -1. Before the rows exist both answer from the starting picks, so a caller who asks early still gets a sensible value. Because the array lives in the dialog, a button listener can ask for the result when the user confirms, and that is the usual flow for a pick-any list.

I leave closing to the caller. At present a row tap never dismisses the dialog, even with dismissOnClick set, and changing that could surprise someone who already fills items through Params. It would also be wrong for pick-any lists, where the user taps several rows. The listener receives the dialog, so a plain list can call dismiss() on it in one line. The row handler also ignores an index outside its own array, so a custom view with an integer tag that routes clicks to the dialog still has no effect.

Tests should pin down the two transitions above, the starting picks with short, long and null arrays, and the independence of two dialogs made by one Builder. They should also check that a choice row keeps its minimum height after the mark is set, since the call order there is easy to break. For the corners, a small table over title shown or hidden, buttons shown or hidden, and one or three rows covers every branch I replace. A list filled through Params alone should still produce rows without marks.

@@ -5,8 +5,9 @@
  * initViews (which calls fillContent) and sizes the window in setupWindow. The content area holds
  * a custom view, an inflated layout, or a generated list of text rows split by dividers. Every
  * click is routed through onClick using integer view tags: -1 for positive, -2 for negative, and
- * the row index for list rows. The shape helpers build rounded, pressed-state backgrounds so rows
- * and the container match the dialog corners.
+ * the row index for list rows. A row tap first updates the picks when the list is a choice list and
+ * is then reported to the row listener. The shape helpers build rounded, pressed-state backgrounds
+ * so rows and the container match the dialog corners, and the marks of choice rows.
  */
 package com.solrerel.voice.module.main.view;
 
@@ -28,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,10 @@
 
 import com.solrerel.voice.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MDDialog extends Dialog implements View.OnClickListener {
     /**
      * Null until setParams runs; initViews substitutes a default Params if it is still null, so
@@ -46,6 +52,15 @@
      * fillContent must not run before initViews.
      */
     public LinearLayout contentLayout;// 内容布局
+    /**
+     * Current picks, one entry per row. Null until fillContent builds a list. Kept here and not in
+     * Params because Params is shared by every dialog of one Builder.
+     */
+    private boolean[] checkedItems;// 当前选中状态
+    /**
+     * The rows of a choice list in item order; empty for a plain list.
+     */
+    private final List<CheckedTextView> choiceRows = new ArrayList<>();// 可选列表项
 
     public MDDialog(Context context) {
         // Uses the app's R.style.dialog theme for the window.
@@ -113,6 +128,47 @@
 
         public Builder setShowPositive(boolean showPositive) {
             params.showPositive = showPositive;
+            return this;
+        }
+
+        /**
+         * Shows a plain list and reports each row tap to the listener. A non-empty list wins over
+         * a layout or custom view.
+         */
+        public Builder setItems(CharSequence[] items, OnRowClickListener listener) {
+            return setList(items, Params.CHOICE_NONE, null, listener);
+        }
+
+        /**
+         * Shows a list with at most one picked row. checkedIndex is the row picked at first, or -1
+         * for none.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedIndex,
+                                            OnRowClickListener listener) {
+            // Just long enough to hold the picked row; rows past the end start unpicked.
+            boolean[] checked = new boolean[Math.max(checkedIndex + 1, 0)];
+            if (checkedIndex >= 0) {
+                checked[checkedIndex] = true;
+            }
+            return setList(items, Params.CHOICE_SINGLE, checked, listener);
+        }
+
+        /**
+         * Shows a list with any number of picked rows. checked holds the picks at first and may be
+         * null for none.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checked,
+                                           OnRowClickListener listener) {
+            return setList(items, Params.CHOICE_MULTIPLE,
+                    checked == null ? null : checked.clone(), listener);
+        }
+
+        private Builder setList(CharSequence[] items, int choiceMode, boolean[] checked,
+                                OnRowClickListener listener) {
+            params.items = items;
+            params.choiceMode = choiceMode;
+            params.checkedItems = checked;
+            params.rowClickListener = listener;
             return this;
         }
 
@@ -155,6 +211,18 @@
         public int layoutRes; // 自定义视图资源
         public CharSequence[] items; // 项列表
         public OnItemClickListener itemClickListener; // 项点击事件
+        public static final int CHOICE_NONE = 0; // 普通列表
+        public static final int CHOICE_SINGLE = 1; // 单选列表
+        public static final int CHOICE_MULTIPLE = 2; // 多选列表
+        public int choiceMode = CHOICE_NONE; // 列表选择模式
+        /**
+         * Picks at first only; taps never write here. May be shorter or longer than items.
+         */
+        public boolean[] checkedItems; // 初始选中状态
+        public OnRowClickListener rowClickListener; // 列表行点击事件
+        public int indicatorSize = 20; // 选中标记大小(dp)
+        public int checkedColor = 0xff2ca99f; // 选中标记颜色
+        public int uncheckedColor = 0x44999999; // 未选中标记颜色
         /**
          * Fraction of the screen width in pixels; setupWindow may reduce it further to maxWidth.
          */
@@ -293,6 +361,51 @@
                 createTopRoundDrawable(context, dp, pressedColor));
         stateListDrawable.addState(new int[]{}, createTopRoundDrawable(context, dp, normalColor));
         return stateListDrawable;
+    }
+
+    /**
+     * 创建列表项背景
+     */
+    private Drawable createItemBackground(int index) {
+        int pressedColor = 0xdddddddd;
+        // Only rows that touch the dialog edge get rounded corners, with no title or buttons
+        // between them and the edge. A lone row can touch both edges.
+        boolean touchesTop = index == 0 && !params.showTitle;
+        boolean touchesBottom = index == params.items.length - 1 && !params.showButtons;
+        if (touchesTop && touchesBottom) {
+            return createRoundStateDrawable(getContext(), params.cornerRadius, pressedColor,
+                    Color.TRANSPARENT);
+        } else if (touchesTop) {
+            return createTopStateDrawable(getContext(), params.cornerRadius, pressedColor,
+                    Color.TRANSPARENT);
+        } else if (touchesBottom) {
+            return createBottomStateDrawable(getContext(), params.cornerRadius, pressedColor,
+                    Color.TRANSPARENT);
+        }
+        return createRoundStateDrawable(getContext(), 0, pressedColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * 创建选中标记Drawable
+     */
+    private Drawable createIndicatorDrawable() {
+        // Half the size gives a circle for single choice; a fifth gives a soft square.
+        int corner = params.choiceMode == Params.CHOICE_SINGLE ? params.indicatorSize / 2
+                : params.indicatorSize / 5;
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked},
+                createIndicatorShape(corner, params.checkedColor));
+        stateListDrawable.addState(new int[]{}, createIndicatorShape(corner, params.uncheckedColor));
+        return stateListDrawable;
+    }
+
+    private Drawable createIndicatorShape(int corner, int fillColor) {
+        int size = dp2px(getContext(), params.indicatorSize);
+        ShapeDrawable shape = (ShapeDrawable) createRoundDrawable(getContext(), corner, fillColor);
+        // CheckedTextView sizes its mark by the intrinsic bounds, which a bare shape lacks.
+        shape.setIntrinsicWidth(size);
+        shape.setIntrinsicHeight(size);
+        return shape;
     }
 
     /**
@@ -387,11 +500,15 @@
             }
             return;
         }
+        checkedItems = createInitialChecks();
+        choiceRows.clear();
+        boolean isChoice = params.choiceMode != Params.CHOICE_NONE;
         int paddingH = dp2px(getContext(), params.itemPaddingH);
         // Converted once outside the loop because every row uses the same pixel values.
         int MIN_ITEM_HEIGHT = dp2px(getContext(), params.minItemHeight);
         for (int i = 0; i < params.items.length; i++) {
-            TextView itemText = new TextView(getContext());
+            TextView itemText = isChoice ? new CheckedTextView(getContext())
+                    : new TextView(getContext());
             itemText.setText(params.items[i]);
             itemText.setTextSize(params.textSize);
             itemText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -403,55 +520,17 @@
             itemText.setTextColor(params.itemTextColor);
             // The row index is the tag, so onClick sends taps on rows to its index >= 0 branch.
             itemText.setTag(i);
+            itemText.setBackgroundDrawable(createItemBackground(i));
+            itemText.setPadding(paddingH, 0, paddingH, 0);
+            if (isChoice) {
+                CheckedTextView choiceRow = (CheckedTextView) itemText;
+                // Setting the mark adds its width to the right padding and overwrites the minimum
+                // height, so it must come after setPadding and before setMinHeight.
+                choiceRow.setCheckMarkDrawable(createIndicatorDrawable());
+                choiceRow.setChecked(checkedItems[i]);
+                choiceRows.add(choiceRow);
+            }
             itemText.setMinHeight(MIN_ITEM_HEIGHT);
-
-            // Only rows that touch the dialog edge get rounded corners, with no title or buttons
-            // between them and the edge.
-            int titleCorner = params.cornerRadius;
-            // A lone row touches the top edge when the title is hidden and the bottom edge when
-            // the buttons are hidden; with both shown it stays square, and with both hidden all
-            // four corners are rounded.
-            if (params.items.length == 1) {
-                if (params.showTitle && params.showButtons) {
-                    itemText.setBackgroundDrawable(createRoundStateDrawable(getContext(), 0, 0xdddddddd,
-                            Color.TRANSPARENT));
-                } else if (params.showTitle && !params.showButtons) {
-                    itemText.setBackgroundDrawable(createBottomStateDrawable(getContext(), titleCorner, 0xdddddddd,
-                            Color.TRANSPARENT));
-                } else if (!params.showTitle && params.showButtons) {
-                    itemText.setBackgroundDrawable(createTopStateDrawable(getContext(), titleCorner, 0xdddddddd,
-                            Color.TRANSPARENT));
-                } else {
-                    itemText.setBackgroundDrawable(createRoundStateDrawable(getContext(), titleCorner, 0xdddddddd,
-                            Color.TRANSPARENT));
-                }
-            } else {
-                // With several rows, only the first can touch the top and only the last the
-                // bottom: for three rows with the title shown and buttons hidden, rows 0 and 1 are
-                // square and row 2 is rounded at the bottom.
-                if (i == 0) {
-                    if (params.showTitle) {
-                        itemText.setBackgroundDrawable(createRoundStateDrawable(getContext(), 0, 0xdddddddd,
-                                Color.TRANSPARENT));
-                    } else {
-                        itemText.setBackgroundDrawable(createTopStateDrawable(getContext(), titleCorner, 0xdddddddd,
-                                Color.TRANSPARENT));
-                    }
-                } else if (i == (params.items.length - 1)) {
-                    if (params.showButtons) {
-                        itemText.setBackgroundDrawable(createRoundStateDrawable(getContext(), 0, 0xdddddddd,
-                                Color.TRANSPARENT));
-                    } else {
-                        itemText.setBackgroundDrawable(createBottomStateDrawable(getContext(), titleCorner, 0xdddddddd,
-                                Color.TRANSPARENT));
-                    }
-                } else {
-                    itemText.setBackgroundDrawable(createRoundStateDrawable(getContext(), 0, 0xdddddddd,
-                            Color.TRANSPARENT));
-                }
-            }
-
-            itemText.setPadding(paddingH, 0, paddingH, 0);
             contentLayout.addView(itemText);
             // Dividers sit between rows only, so n items add n-1 dividers and contentLayout ends
             // up with 2n-1 children; child indices therefore differ from item indices.
@@ -475,6 +554,68 @@
         this.params = params;
     }
 
+    /**
+     * 获取第一个选中项的下标, -1 when no row is picked.
+     */
+    public final int getCheckedItem() {
+        boolean[] checks = getCheckedItems();
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取所有项的选中状态. Returns a copy; before the rows are built it holds the initial picks.
+     */
+    public final boolean[] getCheckedItems() {
+        return checkedItems != null ? checkedItems.clone() : createInitialChecks();
+    }
+
+    private boolean[] createInitialChecks() {
+        if (params == null || params.items == null) {
+            return new boolean[0];
+        }
+        boolean[] checks = new boolean[params.items.length];
+        if (params.choiceMode == Params.CHOICE_NONE || params.checkedItems == null) {
+            return checks;
+        }
+        int count = Math.min(checks.length, params.checkedItems.length);
+        for (int i = 0; i < count; i++) {
+            checks[i] = params.checkedItems[i];
+            // A single-choice list keeps only the first pick.
+            if (checks[i] && params.choiceMode == Params.CHOICE_SINGLE) {
+                break;
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * 处理列表行点击
+     */
+    private void handleRowClick(int index) {
+        // A custom view may carry an integer tag of its own that matches no row.
+        if (checkedItems == null || index >= checkedItems.length) {
+            return;
+        }
+        if (params.choiceMode == Params.CHOICE_SINGLE) {
+            Arrays.fill(checkedItems, false);
+            checkedItems[index] = true;
+        } else if (params.choiceMode == Params.CHOICE_MULTIPLE) {
+            checkedItems[index] = !checkedItems[index];
+        }
+        for (int i = 0; i < choiceRows.size(); i++) {
+            choiceRows.get(i).setChecked(checkedItems[i]);
+        }
+        // Called last so the listener can already read the new picks from the dialog.
+        if (params.rowClickListener != null) {
+            params.rowClickListener.onRowClick(this, index, checkedItems[index]);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -503,7 +644,8 @@
                 dismiss();
             }
         } else if (index >= 0) {
-            Params.getItemCallback(params);
+            // Rows never dismiss the dialog themselves; the listener may do so.
+            handleRowClick(index);
         }
     }
 
@@ -545,6 +687,14 @@
     public interface ButtonCallback {
     }
 
+    /**
+     * Receives every tap on a list row. checked tells whether the row is now picked and is always
+     * false for a plain list.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(MDDialog dialog, int index, boolean checked);
+    }
+
     public interface ItemCallback {
     }
 
